When a boss dies, one bad entry in the plugin config can break the whole death handler. A misspelled material name, a malformed enchant entry or a reward with no command throws an exception. The rest of that boss's drops, reward commands and death messages are then lost. The server log shows only a stack trace and never says which config key caused it. A respawn location whose world does not exist is still scheduled.

Bad entries should be reported with their config path and skipped, so everything else for that boss still happens.

The death handler builds all of a boss's rewards straight from the config, with no check on any value it reads. The drop item comes from Material.valueOf on the string at drops.<boss>.<drop>.item.name. A typo such as DIAMOND_SWORDS makes valueOf throw IllegalArgumentException, and a missing key makes it throw on null. Either way the exception leaves aoMorrer. By that point the vanilla drops have been cleared and the armour stand removed, but the later drops, the reward commands and the boss_death messages never run. Bukkit probably catches the exception and logs a generic event failure, which points at this class and not at the config line.

Enchant entries have the same weakness, made worse by their format. Each entry is split on ';' and both halves go through Integer.valueOf. An entry like "16-5" splits into a single element, so Integer.valueOf(cortar[0]) throws NumberFormatException before cortar[1] is ever read. An entry like "sharp;5" throws NumberFormatException. A numeric id that is not a known enchantment makes Enchantment.getById return null, and addEnchant then probably fails on that null. Any of these aborts the handler just like a bad material.

Reward commands read commands.<boss>.<n>.command and call replace on it only after a successful chance roll. If the key is missing, the handler dies with a NullPointerException, but only on the deaths where the roll succeeds. That is hard to trace. In the respawn loop, Locations.<i>.world goes into Bukkit.getServer().getWorld(world). A renamed or unloaded world gives a Location with a null world. That Location is still handed to a delayed spawnBoss task, which will probably fail minutes later, far from its cause.

I handle each case where the value is read. I check it, log a warning through Main.plugin.getLogger() that names the full config path and the bad value, and continue with the next entry of the same loop. One try/catch around the whole handler would be simpler, but it would still throw away every later drop and message after the first bad entry. The config already addresses each entry by its own key, so skipping per entry fits the structure. I keep Material.valueOf rather than a more lenient lookup, so names that work today still work and names that fail today still fail. They just fail quietly and with a clear message. For enchants I require at least two parts, not exactly two, so an entry with trailing extra fields still behaves as before. I do not trim the values, so no entry that fails today starts being accepted.

The checks sit before the chance rolls and before the limit counters. A skipped drop or reward therefore never increments numb or cmdn and cannot use up a slot under limit.drops.amount or limit.commands.amount. A bad enchant entry skips only that enchant, and the item still drops with its other enchants, name and lore. A bad world skips only that saved location. The other locations are still compared against the death position. The comment that says Material.valueOf needs the exact constant name stays true, and I extend it to say what happens when the name is wrong. I add a matching note to the enchant comment.

Take a boss whose first drop has item.name DIAMOND_SWORDS and whose second drop is a valid GOLDEN_APPLE with chance 100. Today the first drop throws, so no apple drops, no commands run and the player gets no death message. With the new code the log reads that drops.<boss>.<drop>.item.name "DIAMOND_SWORDS" is not a valid material. The apple drops and the messages are sent. For an enchant list of "16;5" and "16-5", today the second entry throws. Now the item gets Sharpness-id 16 at level 5 and a warning names "16-5".

The warnings fire on each death of the affected boss, because the config is re-read each time. That keeps the problem visible until someone fixes the entry, and it costs nothing on a correct config. Valid configs take exactly the same path as before.

A test should load a config with one bad material between two good drops, and check that both good drops are rolled and the messages are still sent. It should cover enchant entries with a missing separator, non-numeric parts and an unknown id. It should check that a reward with no command key never dispatches anything and leaves the command limit count unchanged. It should also check that a location with an unknown world name schedules no respawn.

@@ -52,6 +52,10 @@
 				if(Main.plugin.getConfig().getString("Locations") != null) {
 					for(String i : Main.plugin.getConfig().getConfigurationSection("Locations").getKeys(false)) {
 						String world = Main.plugin.getConfig().getString("Locations." + i + ".world");
+						if(world == null || Bukkit.getServer().getWorld(world) == null) {
+							Main.plugin.getLogger().warning("Locations." + i + ".world \"" + world + "\" is not a loaded world; boss " + s + " will not respawn at this location.");
+							continue;
+						}
 						double x = Main.plugin.getConfig().getDouble("Locations." + i + ".x");
 						double y = Main.plugin.getConfig().getDouble("Locations." + i + ".y");
 						double z = Main.plugin.getConfig().getDouble("Locations." + i + ".z");
@@ -79,7 +83,21 @@
 				for(String s1 : Main.plugin.getConfig().getConfigurationSection("drops." + s).getKeys(false)) {
 					// Each drop is built from its material name, amount and data value;
 					// Material.valueOf needs the exact enum constant name, such as DIAMOND_SWORD.
-					ItemStack item = new ItemStack(Material.valueOf(Main.plugin.getConfig().getString("drops." + s + "." + s1 + ".item.name")), Main.plugin.getConfig().getInt("drops." + s + "." + s1 + ".item.amount"), (short) Main.plugin.getConfig().getInt("drops." + s + "." + s1 + ".item.data"));
+					// A missing or unknown name is logged and only that drop is skipped.
+					String materialName = Main.plugin.getConfig().getString("drops." + s + "." + s1 + ".item.name");
+					Material material = null;
+					if(materialName != null) {
+						try {
+							material = Material.valueOf(materialName);
+						}catch(IllegalArgumentException ex) {
+							material = null;
+						}
+					}
+					if(material == null) {
+						Main.plugin.getLogger().warning("drops." + s + "." + s1 + ".item.name \"" + materialName + "\" is not a valid material; this drop is skipped.");
+						continue;
+					}
+					ItemStack item = new ItemStack(material, Main.plugin.getConfig().getInt("drops." + s + "." + s1 + ".item.amount"), (short) Main.plugin.getConfig().getInt("drops." + s + "." + s1 + ".item.data"));
 					ItemMeta meta = item.getItemMeta();
 					if(Main.plugin.getConfig().getString("drops." + s + "." + s1 + ".lore") != null) {
 						ArrayList<String> lore = new ArrayList<>();
@@ -95,8 +113,23 @@
 						for(String s3 : Main.plugin.getConfig().getStringList("drops." + s + "." + s1 + ".enchants")) {
 							// Each enchant entry is split on ';' into a numeric enchantment id and
 							// a level, and passing true allows levels above the normal maximum.
+							// Malformed entries or unknown ids are logged and that enchant is skipped.
 							String[] cortar = s3.split(";");
-							meta.addEnchant(Enchantment.getById(Integer.valueOf(cortar[0])), Integer.valueOf(cortar[1]), true);
+							Enchantment ench = null;
+							int level = 0;
+							if(cortar.length >= 2) {
+								try {
+									ench = Enchantment.getById(Integer.valueOf(cortar[0]));
+									level = Integer.valueOf(cortar[1]);
+								}catch(NumberFormatException ex) {
+									ench = null;
+								}
+							}
+							if(ench == null) {
+								Main.plugin.getLogger().warning("drops." + s + "." + s1 + ".enchants entry \"" + s3 + "\" must be <enchantment id>;<level> with a known id; it is ignored.");
+								continue;
+							}
+							meta.addEnchant(ench, level, true);
 						}
 					}
 					item.setItemMeta(meta);
@@ -122,6 +155,10 @@
 				if(Main.plugin.getConfig().getString("commands." + s) != null && e.getEntity().getKiller() != null) {
 					for(String s4 : Main.plugin.getConfig().getConfigurationSection("commands." + s).getKeys(false)) {
 						String s5 = Main.plugin.getConfig().getString("commands." + s + "." + s4 + ".command");
+						if(s5 == null) {
+							Main.plugin.getLogger().warning("commands." + s + "." + s4 + ".command is missing; this reward is skipped.");
+							continue;
+						}
 						Random rand = new Random();
 						int n = rand.nextInt(100) + 1;
 						if(n <= Main.plugin.getConfig().getInt("commands." + s + "." + s4 + ".chance")) {
